The frame list can only take a new selection or a new set of downloaded frames through setData, which also wants the full list of frames and redraws the whole list. Ticking one frame or finishing one download therefore rebinds every visible row, thumbnails and native ad included, just to change a mark. Callers should be able to hand over a new selection alone, or new downloaded frames alone, and have only the marks on the frame rows redrawn. Frames, their order and a loaded ad must stay put, and setData must keep working as it does now.

The adapter keeps two lists beside its entries, selectedMoreFrames and downloadedFrames, and reads them only when a row is bound. The comment above them says so openly: setData replaces them and notifies the view, so updated lists have to come in through setData. That is the whole limitation. There is no narrower way in, even though a selection or a finished download says nothing new about which frames exist.

The cost sits at the end of setData, which calls notifyDataSetChanged. RecyclerView takes that as a statement that anything may have changed, so every row on screen is bound again. For a frame row this means bind in full: setPosition, the selection check, the download check, setMoreFrame and then BindingAdapters.bindImage for the thumbnail. The last step is the one I care about, because it asks for an image that is already in the view. Whether that shows as a flicker depends on the image loading behind bindImage, which still has to be checked, but the work is wasted in any case.

Take a list of 6 frames with a loaded ad, so 7 entries, where the user selects the second frame. Today the caller passes all 6 frames again along with the new selection and the unchanged downloads, and every visible row goes through bind, bindImage included, while the ad row is filled again as well. Only one row looks any different afterwards. With the new call the caller passes just the selection, the adapter reports rows 0 to 6 as changed with a payload, each bound frame row runs the mark checks alone, and the ad row is left as it is.

The split inside the view holder follows from that. The two checks already stand together at the top of bind, between setPosition and setMoreFrame, and they need nothing but the frame and the two lists. I let them become a function of their own, bindMarks, and have bind call it at the point where the checks run now. A full bind then performs the same steps in the same order: position, marks, model, thumbnail. The checks themselves stay untouched, including the download check coming second, with its not-downloaded branch setting the thumbnail back to full alpha.

For the route from the update to bindMarks I use RecyclerView's change payloads. The adapter overrides the three-argument onBindViewHolder and looks at what it was handed. If the list is empty, or holds anything other than the adapter's own payload object, it defers to super, which goes on to the two-argument version and binds the whole row. Only when every payload is the marks payload does it take the short way. Falling back to the full bind is the safe direction, since a full bind always draws the marks too.

The empty case matters in practice. RecyclerView drops payloads when a row is not attached, or when a full change is pending for it, and then passes an empty list. So if setData and a selection update arrive before the same layout, the rows are bound completely against the new frames and the newest lists. If the selection and the downloads are both updated before one layout, the list may hold the payload twice, or once if it is merged; in both cases all elements are that object and the marks are drawn from both new lists.

I considered comparing the old and new lists and notifying only the rows whose mark differs. It looks more precise, but it rests on the old list still being the old state. The adapter stores the caller's lists by reference, and the downloaded one is an ArrayList, so a caller can add to its own list and pass the same object again. Old and new would then be identical, no row would be notified, and the new mark would never appear. Copying the lists in setData would avoid that, but it would also change what a later bind reads for callers that alter their list in place, and I don't want to touch that here.

Notifying the whole range has no such trap, and it is cheap, because rows that are not bound cost nothing and a bound row only sets a few visibility and alpha values. The call is notifyItemRangeChanged(0, itemCount, marksPayload). Before any frames have been set, itemCount is 0 and there is simply nothing to redraw; the list is still stored, though setData will replace it when it runs.

The ad row lies inside that range, so it receives the payload as well. It has no marks, and the short way therefore does something only when the holder is a MoreFrameViewHolder. Binding the ad again would run through setNativeAd once more for an ad that has not changed, which is exactly the kind of work this is meant to spare. Leaving the ad out of the notification would take a loop over the entries with one notification per frame, and I see no gain in that over a type check on the holder.

I prefer two entry points, updateSelectedFrames and updateDownloadedFrames, to one that takes both lists. The two change at different moments: selection on a tap, downloads when a file has arrived. A combined method would force the caller to repeat the list that has not changed, which is a smaller version of today's awkwardness. Optional parameters on setData would be worse still, because its frames argument would then have to mean two things. The parameter types match those setData already accepts, so a caller can pass on the same objects.

One limit carries over and deserves a comment. Marking a row as downloaded also sets isDownload on the model object, and nothing sets it back. If a frame leaves the downloaded list through the new method, its mark disappears but the object keeps the value 1, as it would after setData with the same objects. Resetting it would mean deciding what value the frame had before, and that value may come from the data source, so I leave it alone and say so where the method is documented.

Existing callers are not affected. OnlineFrameFragment creates the adapter with a listener, calls setData, asks isMoreFrame about positions and adds the first native ad, and FramePickerActivityTest uses the same entry points and reads items. None of those signatures change, and setData still ends with notifyDataSetChanged. Moving the fragment over to the narrower calls is a separate step; until then it behaves as before.

A test should pin down the notification first. With 4 frames and an ad set, updateSelectedFrames should reach a registered observer as a single range change starting at 0 with a count of 5 and a non-null payload, with no data set change, and items should still hold the same 5 objects in the same order. The same should hold for updateDownloadedFrames.

Then the binding. On a laid-out list, selecting a frame through the new method should show ivSelected on its row, and passing an empty selection should hide it again. Passing a downloaded frame whose identify equals a row's imageUrl should show ivDownloaded. One more case should pass the same ArrayList instance after adding to it, since that is where a comparing version would silently fail, and one should call setData directly followed by an update before layout, to confirm that the rows then show the new frames and not just new marks.

@@ -2,7 +2,8 @@
  * Lists downloadable frames in a RecyclerView, with a native ad placed at index 3, or at the end
  * of a shorter list. setData supplies the frames together with the currently selected frames and
  * the already downloaded ones, and each frame row is dimmed and marked from those two lists when
- * it is bound. The items list mixes MoreFrame and UnifiedNativeAd entries, and getItemViewType,
+ * it is bound. updateSelectedFrames and updateDownloadedFrames replace one of the two lists and
+ * redraw only the marks. The items list mixes MoreFrame and UnifiedNativeAd entries, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder dispatch on each entry's runtime type. Taps go to the
  * listener given to the constructor, but only for frames not yet downloaded.
  */
@@ -34,13 +35,21 @@
     var items: MutableList<Any>? = null
         private set
     /**
-     * Both lists are read only when rows are bound. setData replaces them and notifies the view,
-     * so updated lists have to come in through setData.
+     * Both lists are read only when rows are bound. setData replaces them together with the frames
+     * and redraws everything. updateSelectedFrames and updateDownloadedFrames replace one of them
+     * and redraw only the marks. Updated lists have to come in through one of these, because
+     * nothing else notifies the view.
      */
     private var selectedMoreFrames: List<MoreFrame>? = null
     private var downloadedFrames: ArrayList<Frame>? = null
     private val adViewType = 1
     private var frameViewType = 0
+
+    /**
+     * Change payload which says that only the selected and downloaded marks of a row are out of
+     * date, while its frame or ad is still the same.
+     */
+    private val marksPayload = Any()
 
     interface OnMoreFrameClickListener {
         fun onMoreFrameSelected(moreFrame: MoreFrame)
@@ -61,8 +70,12 @@
     inner class MoreFrameViewHolder(private val binding: MoreFrameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(moreFrame: MoreFrame) {
-            binding.setPosition(absoluteAdapterPosition)
+        /**
+         * Draws only the selected and downloaded marks from the two current lists. The thumbnail
+         * image and the click listener are left alone, so the row must already show this frame
+         * or be in the middle of a full bind.
+         */
+        fun bindMarks(moreFrame: MoreFrame) {
             // A frame counts as selected when its thumbnail address equals a selected frame's
             // thumbnail. Selected rows get half alpha and the check mark.
             if (selectedMoreFrames?.map { it.imageThumbnail } != null &&
@@ -92,6 +105,14 @@
                 binding.ivDownloaded.visibility = View.GONE
                 binding.ivThumbnail.alpha = 1.0f
             }
+        }
+
+        /**
+         * Binds the whole row: position, marks, model, thumbnail and click listener.
+         */
+        fun bind(moreFrame: MoreFrame) {
+            binding.setPosition(absoluteAdapterPosition)
+            bindMarks(moreFrame)
 
             binding.setMoreFrame(moreFrame)
             // The thumbnail, which the layout showed through its moreFrame variable (the build runs no
@@ -185,6 +206,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selected frames and redraws the marks in place. The frames, their order and a
+     * loaded ad stay as they are. The next setData replaces this list again.
+     */
+    fun updateSelectedFrames(moreFramesSelected: List<MoreFrame>) {
+        selectedMoreFrames = moreFramesSelected
+        notifyMarksChanged()
+    }
+
+    /**
+     * Replaces the downloaded frames and redraws the marks in place, like updateSelectedFrames.
+     * A frame that is missing from the new list loses its mark, but once it has been bound as
+     * downloaded its isDownload stays 1, just as after setData.
+     */
+    fun updateDownloadedFrames(listFrameDownloaded: ArrayList<Frame>) {
+        downloadedFrames = listFrameDownloaded
+        notifyMarksChanged()
+    }
+
+    /**
+     * Notifies every row instead of only those whose marks differ. The lists are kept by
+     * reference, so a caller that changed its own list in place and passes it again leaves no
+     * older state to compare with.
+     */
+    private fun notifyMarksChanged() {
+        notifyItemRangeChanged(0, itemCount, marksPayload)
+    }
+
     fun setAdBindingActive(active: Boolean) {
     }
 
@@ -223,6 +272,26 @@
             view.iconView.visibility = View.VISIBLE
         }
         view.setNativeAd(ad)
+    }
+
+    /**
+     * Redraws only the marks when nothing but marksPayload has come in for the row. An empty list
+     * means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== marksPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An ad row has no marks, so it keeps the content it already shows.
+        if (holder is MoreFrameViewHolder) {
+            val moreFrameModel = items?.get(position) as MoreFrame
+            holder.bindMarks(moreFrameModel)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
